Cached locations are always thrown away one hour after they were saved. That window is fixed in both the fast-location cache and the regular location cache, and there is no way to change it. Apps that want a fresher fast fix, or that can live with an older full location to avoid extra lookups, have no option to say so. I'd like the validity window to be configurable at runtime, separately for the fast cache and the regular cache. It should still default to one hour, so that callers that change nothing see exactly today's behaviour.

Both load methods in LocationCache read three values from SharedPreferences: the JSON string, the location id and the save timestamp. Each then compares System.currentTimeMillis() minus that timestamp against the literal 3600 * 1000L. If the age is strictly greater, it returns null. Otherwise it builds a PlaceDetail, falling back to a PlaceDetail with a null JSON object when parsing fails. The literal appears twice, once for the fast cache and once for the pubid-keyed cache. It is the only thing deciding freshness, and nothing outside the class can influence it.

That is the gap. The two caches serve different purposes. The fast location is a quick, rough answer, and one hour may be far too stale for it in some apps. The full location is the expensive result, and keeping it longer could save work. The client code loads the full location first and falls back to the fast one. QuickLocator uses a non-null loadLocation result to decide whether a cache hit exists. So the window directly steers how often real lookups happen, and today nobody can tune it.

I want a process-wide setting per cache rather than extra parameters on the load methods. The load calls live in more than one place: the client and QuickLocator. Threading a duration through all of them would spread one configuration decision across the codebase and change signatures other files depend on. A static setting matches how the class already works: everything here is static and keyed off a context. It also leaves every existing call site compiling and behaving identically.

So I introduce a DEFAULT_MAX_AGE_MILLIS constant holding the same 3600 * 1000L value, and two volatile static fields initialised from it, one for the fast cache and one for the regular cache. They are volatile because the setters may well be called from the app's main thread while loads happen on a worker thread. A plain long field could be torn or never become visible to the reader. Each field gets a public setter and getter: setFastLocationMaxAge / getFastLocationMaxAge and setLocationMaxAge / getLocationMaxAge. Callers have to name these, so the names matter.

A setter receiving zero or a negative value restores the default. A non-positive window would make every entry expired, and quietly switching the cache off through a bad value seems worse than ignoring it. If someone really wants no cache, they can stop calling the load methods. I document that rule in the setters' comments.

The comparison itself moves into a private helper, isExpired(timestamp, maxAgeMillis), which both load methods call. It keeps the strict greater-than of the current code, so an entry exactly at the limit still counts as fresh, as it does today. The helper also treats a timestamp of zero or less as expired. A missing entry reads back as 0L, and with the fixed one-hour window that was always expired anyway, because the current time minus zero is enormous. Once the window is configurable, though, a caller could set something like Long.MAX_VALUE. Then a never-written cache would look fresh and produce a PlaceDetail with a null JSON object and an empty id. The explicit check keeps "nothing cached" meaning null regardless of the setting. Under the default, its result is identical to the old expression for every timestamp.

Two examples show the effect. Say the regular cache was written 90 minutes ago. The age is 5,400,000 ms. Today that exceeds 3,600,000 and loadLocation returns null. After setLocationMaxAge(7,200,000), the age is within the window and the method returns the cached PlaceDetail. Now say a fast location was saved 20 minutes ago and the app calls setFastLocationMaxAge(600,000). The age of 1,200,000 exceeds 600,000, so loadFastLocation returns null where it would previously have returned the stale fix. The regular cache keeps its own one-hour default because the two settings are independent.

Nothing about storage changes. The keys, the preference file names and the values written by cacheFastLocation and cacheLocation stay as they are, so data saved before the change loads the same way afterwards. The settings live only in memory and reset to one hour when the process restarts. I think that is appropriate for a tuning knob, and it avoids inventing a new persisted key. The try/catch structure around both loads is untouched, so failures still end in null as before.

Beyond the window length, callers can notice only one thing: a larger window makes QuickLocator's null check succeed for older entries. That is the intended outcome of lengthening it, not a side effect.

A test should pin down several things. With no setter called, an entry saved just under an hour ago loads and one saved just over an hour ago does not. Setting the fast window leaves the regular window at its default, and the reverse. Passing zero or a negative value makes the getter report 3,600,000 again. With a huge window, an empty preference file still yields null from both load methods. Timestamps can be written directly into the preferences to simulate age without waiting.

@@ -16,6 +16,43 @@
     private static final String KEY_CACHED_LOCATION = "cached_location";
     private static final String KEY_CACHED_LOCATION_ID = "cached_location_id";
     private static final String KEY_CACHED_TIMESTAMP = "cached_location_timestamp";
+
+    private static final long DEFAULT_MAX_AGE_MILLIS = 3600 * 1000L;
+
+    private static volatile long sFastLocationMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    private static volatile long sLocationMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how long a cached fast location stays usable, in milliseconds.
+     * A value of zero or less restores the default of one hour.
+     */
+    public static void setFastLocationMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            sFastLocationMaxAgeMillis = maxAgeMillis;
+        } else {
+            sFastLocationMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        }
+    }
+
+    public static long getFastLocationMaxAge() {
+        return sFastLocationMaxAgeMillis;
+    }
+
+    /**
+     * Sets how long a cached location stays usable, in milliseconds.
+     * A value of zero or less restores the default of one hour.
+     */
+    public static void setLocationMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            sLocationMaxAgeMillis = maxAgeMillis;
+        } else {
+            sLocationMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        }
+    }
+
+    public static long getLocationMaxAge() {
+        return sLocationMaxAgeMillis;
+    }
 
 
     public static void cacheFastLocation(String locationJson, String locationId, Context context) {
@@ -42,7 +79,7 @@
                 String locationJson = sharedPreferences.getString(KEY_CACHED_FAST_LOCATION, "");
                 String locationId = sharedPreferences.getString(KEY_CACHED_FAST_LOCATION_ID, "");
                 long timestamp = sharedPreferences.getLong(KEY_CACHED_FAST_TIMESTAMP, 0L);
-                if (System.currentTimeMillis() - timestamp > 3600 * 1000L) {
+                if (isExpired(timestamp, sFastLocationMaxAgeMillis)) {
                     return null;
                 } else {
                     JSONObject json = null;
@@ -82,7 +119,7 @@
                 String locationJson = sharedPreferences.getString(KEY_CACHED_LOCATION, "");
                 String locationId = sharedPreferences.getString(KEY_CACHED_LOCATION_ID, "");
                 long timestamp = sharedPreferences.getLong(KEY_CACHED_TIMESTAMP, 0L);
-                if (System.currentTimeMillis() - timestamp > 3600 * 1000L) {
+                if (isExpired(timestamp, sLocationMaxAgeMillis)) {
                     return null;
                 } else {
                     JSONObject json = null;
@@ -99,4 +136,11 @@
         }
         return null;
     }
+
+    private static boolean isExpired(long timestamp, long maxAgeMillis) {
+        if (timestamp <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
+    }
 }
